This Runnable picks one of thirteen deferred calls from a bare integer, so anyone building one has to know that 8 means the pager layout pass and 11 means the okhttp handler call. The switch repeats those magic numbers. It also mixes `return` and `break` for no reason. It hides that the Sentry branch is both selector 12 and the catch-all for any unknown value.

Give every selector a readable name that callers can use too. Make the branches end the same way. Make the Sentry fallback explicit, without changing which call any existing selector value triggers.

Today `run()` reads `b` into `kind` and `c` into `target`, then switches on literal integers 0 through 11. Each case casts `target` to a type and makes a single call. Everything else falls to `default`, which casts to `SentryOptions` and calls `InternalSentrySdk.b`. The only hint of what a number means is the body of its case. Whoever constructs a `p_2` must pass the matching literal by heart. A reader of the switch has to map each number to its branch by scanning it. The header comment names selectors 8 and 11 in prose, which shows that numbers alone do not carry the meaning.

I want named, compile-time constants, one per selector, declared as `public static final int` on the class. Because they are constant expressions, they can be used directly as case labels. Because they are public, code that builds these runnables can write the name instead of the number. I name them after the target type each branch casts to: `KIND_INTERSTITIAL_CONTROLLER`, `KIND_PAGER_LAYOUT`, `KIND_OKHTTP_P_2` and so on. Where the type is only a letter or two, I keep the letters as they stand, as in `KIND_BR`, `KIND_QI`, `KIND_XL1` and `KIND_SDK_D_2`. I do not want to invent meanings for types I only see being cast to.

An enum would be a stronger choice in isolation, but it would change the constructor's `int kind` parameter and the public `b` field. Existing code probably builds these objects with plain integers, and an enum would break all of it. Integer constants keep the constructor signature, the field types and every stored value identical. They only add names on top.

The second awkwardness is the mix of exits. Cases 1, 5 and 6 end in `return`, while every other case ends in `break`. Nothing follows the switch inside `run()` except its closing brace, so the two are equivalent here. The mix suggests a difference that does not exist, and it invites someone to add trailing code later that those three branches would silently skip. I make every case end in `break`.

The third point is the `default` branch. Selector 12 has no case of its own; it reaches Sentry only because it is not 0 to 11. That is easy to miss, and the existing comment describes only the "any other selector" half. I add `case KIND_SENTRY_OPTIONS:` directly above `default:` as a fall-through label. That states the intended value for this branch while keeping `default` as the catch-all. A value like 40 or -1 therefore still reaches `InternalSentrySdk.b` exactly as before. Turning unknown selectors into an exception would be tidier, but it would change behaviour for any caller that relies on the fallback, so I leave that alone. I rewrite the comment there so it names both routes into the branch and still says the target must be a `SentryOptions`.

Some examples. `new p_2(layout, 8)` matches `case 8` today and calls `requestLayout()` on the `ViewPagerFixedSizeLayout`. Afterwards it matches `case KIND_PAGER_LAYOUT`, whose value is 8, and makes the same call. `new p_2(options, 12)` falls into `default` today and calls `InternalSentrySdk.b(options)`. Afterwards it matches the `KIND_SENTRY_OPTIONS` label and falls through into the same body. `new p_2(options, 40)` goes to `default` both before and after. `new p_2(handler, 11)` still reads `handler.a.o` at run time and passes it to `handler.e`; I leave that branch's comment about late reading untouched because it stays true.

The header comment also refers to "Selector 8" and "Selector 11". I keep those numbers, since they are still the values, and add the constant names beside them. I also add a sentence saying every selector has a named constant and that 12 doubles as the fallback. The field comment "Runs the task selected by b, passing c as its argument" stays accurate, because neither field changes.

The edge cases are all about values. The thirteen constants must be exactly 0 through 12 with no duplicates. A duplicate would not compile as a case label, which is a useful check, but a shifted value would compile and silently reroute a branch. The constants must also stay `final` and be initialised with literals so they remain legal case labels. Nothing outside this class needs to change. Callers passing literals keep working, and they can move to the names at their own pace.

A test should build one instance per constant with a stub or mock target and assert that the expected call happens. It should check two values in particular: `KIND_SENTRY_OPTIONS` routes to `InternalSentrySdk.b`, and an out-of-range value such as 13 or -1 still routes there too. It should also pin each constant's numeric value, 0 for `KIND_INTERSTITIAL_CONTROLLER` through 12 for `KIND_SENTRY_OPTIONS`, so that a later reordering cannot quietly change which call an existing integer triggers.

@@ -1,9 +1,10 @@
 /*
  * Bundles thirteen deferred single-argument calls into one Runnable whose selector and target are
  * fixed when it is built. run() casts the target to its branch's type and calls one method. Most
- * branches forward to a static helper. Selector 8 requests a layout pass on a
- * ViewPagerFixedSizeLayout. Selector 11 calls a method on an io.grpc.okhttp.p_2 with a value read
- * from that same object.
+ * branches forward to a static helper. Every selector has a named KIND_ constant. Selector 8
+ * (KIND_PAGER_LAYOUT) requests a layout pass on a ViewPagerFixedSizeLayout. Selector 11
+ * (KIND_OKHTTP_P_2) calls a method on an io.grpc.okhttp.p_2 with a value read from that same
+ * object. Selector 12 (KIND_SENTRY_OPTIONS) also serves as the fallback for unknown selectors.
  */
 package com.amazon.device.ads;
 
@@ -22,6 +23,21 @@
 
 // Runs the task selected by b, passing c as its argument.
 public final class p_2 implements Runnable {
+   // Selector values accepted by the constructor; each names the type its branch casts the target to.
+   public static final int KIND_INTERSTITIAL_CONTROLLER = 0;
+   public static final int KIND_SDK_D_2 = 1;
+   public static final int KIND_UNIFIED_F = 2;
+   public static final int KIND_INSTALLATIONS = 3;
+   public static final int KIND_BR = 4;
+   public static final int KIND_QI = 5;
+   public static final int KIND_FULLSCREEN_PLAY = 6;
+   public static final int KIND_TRANSITION_HANDLER = 7;
+   public static final int KIND_PAGER_LAYOUT = 8;
+   public static final int KIND_XL1 = 9;
+   public static final int KIND_VIDEO_A_2 = 10;
+   public static final int KIND_OKHTTP_P_2 = 11;
+   public static final int KIND_SENTRY_OPTIONS = 12;
+
    public final Object c;
    public final int b;
 
@@ -35,48 +51,50 @@
       int kind = this.b;
       Object target = this.c;
       switch (kind) {
-         case 0:
+         case KIND_INTERSTITIAL_CONTROLLER:
             DTBAdMRAIDInterstitialController.h((DTBAdMRAIDInterstitialController)target);
             break;
-         case 1:
+         case KIND_SDK_D_2:
             com.applovin.impl.sdk.d_2.a((com.applovin.impl.sdk.d_2)target);
-            return;
-         case 2:
+            break;
+         case KIND_UNIFIED_F:
             // The target is an f from the same adapter package, passed to a static method of g.
             g.d((com.appodeal.ads.adapters.iab.unified.f)target);
             break;
-         case 3:
+         case KIND_INSTALLATIONS:
             FirebaseInstallations.b((FirebaseInstallations)target);
             break;
-         case 4:
+         case KIND_BR:
             br.g((br)target);
             break;
-         case 5:
+         case KIND_QI:
             qi.r((qi)target);
-            return;
-         case 6:
+            break;
+         case KIND_FULLSCREEN_PLAY:
             BaseFullscreenAd$play$2.b((BaseFullscreenAd)target);
-            return;
-         case 7:
+            break;
+         case KIND_TRANSITION_HANDLER:
             DivTransitionHandler.a((DivTransitionHandler)target);
             break;
-         case 8:
+         case KIND_PAGER_LAYOUT:
             ((ViewPagerFixedSizeLayout)target).requestLayout();
             break;
-         case 9:
+         case KIND_XL1:
             xl1.b_2.b((xl1)target);
             break;
-         case 10:
+         case KIND_VIDEO_A_2:
             io.bidmachine.rendering.internal.adform.video.a_2.f((io.bidmachine.rendering.internal.adform.video.a_2)target);
             break;
-         case 11:
+         case KIND_OKHTTP_P_2:
             io.grpc.okhttp.p_2 handler = (io.grpc.okhttp.p_2)target;
             // The argument is read through the handler's own field a when run() executes, not
             // captured when the Runnable was built.
             handler.e(handler.a.o);
             break;
+         case KIND_SENTRY_OPTIONS:
          default:
-            // Any selector other than 0 to 11 lands here, and the target must be a SentryOptions.
+            // KIND_SENTRY_OPTIONS and any selector other than 0 to 11 land here, and the target
+            // must be a SentryOptions.
             InternalSentrySdk.b((SentryOptions)target);
       }
 
